The RTC6 click always has its init routine registered in the controller's initializer map, so a project cannot choose when the clock chip is set up. An application that powers its I2C bus late, or wants to bring up the clock itself, has no way to opt out. Let code holding the controller leave the routine out and hand the call to the application. The header must still be included, and the example note should then say that the application has to make the call. The choice need not be saved with the project. Out of the box, nothing changes.

The controller answers getInitializers with a fresh map that always holds one entry, rtc6_Initialize with the value 500. There is no condition on it and nothing a caller can set beforehand. Whatever consumes that map, probably the code that writes the project's start-up sequence, therefore sees the routine every time this click is in a project.

That suits most projects, but not one where the bus is not ready at start-up. The constructor marks I2C as configured, so the click is reached over that bus, and an application that switches the bus or the board's supply on later wants to run the routine at a moment of its own choosing. Today its author would have to alter the generated start-up code by hand, and would probably have to repeat that after the next generation.

The smallest useful feature is a yes or no choice on the controller: either the routine is registered, as now, or it is deferred and the application calls it. I add isInitializerDeferred and setInitializerDeferred for this. The getter matters because whoever shows or toggles the option has to be able to read the current state back.

I consider making the number 500 adjustable instead. It looks like an ordering value, but its exact meaning is decided elsewhere, and however it is set the routine would still be registered. That cannot serve an application that turns the bus on long after start-up. Leaving the entry out covers that case without my having to assume how the number is interpreted, so the 500 stays exactly as it is when the entry is present.

A constructor argument is another route, but it fits badly. RTC6 assigns RTC6Controller.class to controllerClass, so the controller is probably instantiated from its class through the constructor without arguments. Another entry in ClickConfiguration is tempting too, since the constructor already fills that map. Its existing keys name hardware signals such as I2C and INT, though, and I expect other code to read them that way, so a start-up preference does not belong among them. A plain setter avoids both problems.

The default needs some care. I phrase the field as deferred rather than as run at start-up, so that false means today's behaviour. Field initializers in this class run only after super() returns. If the base constructor ever asked for the initializers, a field initialised to true would still read false at that moment and the routine would silently disappear. With the deferred phrasing, Java's own default is already the right answer, and a short comment at the field records why it has no initializer.

The include map must not follow the option. An application that calls rtc6_Initialize itself needs RTC6.h just as much as the generated start-up code does, arguably more. So getIncludeFiles keeps returning RTC6.h with 500 in both states, and I extend the comment there to say so. Otherwise someone may later try to make the two maps symmetrical and break exactly the projects this option is for.

The example note does have to follow it. The constructor sets it to "Prints the time", which is enough while the routine is registered for the project. Once it is deferred, a user who runs the example without making the call would be talking to a clock nobody has set up. The setter therefore switches to a longer text that adds the instruction to call rtc6_Initialize() first, and switches back to the original wording when deferral is turned off. Both texts become constants, and the longer one is built from the shorter one and from the routine's name, so the name in the note cannot drift away from the name in the map.

Two sets of values show the effect. On a newly constructed controller, getInitializers gives {rtc6_Initialize=500} under the present lines and the same under the new ones, and the example note is "Prints the time" both times. After setInitializerDeferred(true), the new lines give an empty map, getIncludeFiles still gives {RTC6.h=500}, and the note reads "Prints the time. Call rtc6_Initialize() once before running the example". There is no present counterpart for that state, because today the first map can never be empty.

An empty map is the natural result for the deferred case. Returning null would force a check on every consumer, whereas a consumer that loops over the entries simply finds none. It still has to be checked that the code reading the map does not assume at least one entry. Because the field is read on each call, the setter can be used at any time before generation, and setting it back to false restores the entry on the next call.

The choice lives only on the controller instance and is not written into the project's saved settings. That is a real limit: code that wants deferral has to ask for it again whenever a new controller is created. I state this in the setter's Javadoc rather than invent a stored key, since a saved format is harder to take back than a method. It also still has to be checked whether an info panel that is already open picks up a changed example note by itself. Existing callers are unaffected; RTC6Generator, for instance, casts to this class only to call getMustGenerateExample.

A test should pin the default first: the single entry with 500, and isInitializerDeferred returning false. It should then defer, expect an empty initializer map together with an unchanged include map, turn deferral off again and expect the entry back. Checking the example note in both states is worthwhile if the base class offers a way to read it. The class comment currently says without qualification that the initializer map names the init routine, so I correct that sentence along with the code.

@@ -3,8 +3,9 @@
  * constructor marks I2C as configured and supported and INT as configured, then fills the info
  * panel text, the image and the example note. At generation time a fresh RTC6Generator receives
  * the module and the base properties, and its files come ahead of the base controller's items. The
- * include and initializer maps name the header and the init routine that the generated code
- * provides, and the other overrides only delegate to the base.
+ * include map names the header that the generated code provides. The initializer map names the init
+ * routine, unless a caller has deferred it and the application runs the routine itself. The other
+ * overrides only delegate to the base.
  */
 package com.microchip.mikrobus.RTC6;
 
@@ -23,6 +24,20 @@
 
 public class RTC6Controller extends MIKROBASEController {
 
+    // The init routine of the generated code. The initializer map and the example note for a
+    // deferred routine both take the name from here.
+    private static final String INITIALIZER_NAME = "rtc6_Initialize";
+
+    private static final String EXAMPLE_DESCRIPTION = "Prints the time";
+    private static final String DEFERRED_EXAMPLE_DESCRIPTION =
+            EXAMPLE_DESCRIPTION + ". Call " + INITIALIZER_NAME
+                    + "() once before running the example";
+
+    // False keeps the init routine in the initializer map. The field has no initializer on purpose:
+    // Java's default already holds while the base constructor runs, so the routine is never missing
+    // by accident.
+    private boolean initializerDeferred;
+
     public RTC6Controller() {
         super();
 
@@ -34,7 +49,7 @@
 		setInfoDescriptionText("RTC6 click carries Microchip’s MCP79410 Real-Time Clock/Calendar IC with built-in 64 bytes of battery-backed SRAM an additional 1 Kbit of EEPROM.");
 		setInfoPageLink("https://shop.mikroe.com/rtc6-click");
 		setInfoBoardImageStream(RTC6Controller.class.getResourceAsStream("rtc6-click-thickbox_default-1.jpg"));
-		setExampleDescription("Prints the time");
+		setExampleDescription(EXAMPLE_DESCRIPTION);
     }
 
     @Override
@@ -77,7 +92,8 @@
                 new HashMap<String, Integer>();
 
         // This name matches the header that the generator writes from RTC6_app.h.ftl, and a new
-        // single-entry map is built on every call.
+        // single-entry map is built on every call. The header stays in the map when the init
+        // routine is deferred, because the application then needs it to call the routine.
         includeFiles.put("RTC6.h",
                          500);
 
@@ -89,10 +105,43 @@
         Map<String, Integer> initializers =
                 new HashMap<String, Integer>();
 
-        initializers.put("rtc6_Initialize",
-                         500);
+        // A deferred routine is left out, so the map is empty and the application makes the call.
+        if (!initializerDeferred) {
+            initializers.put(INITIALIZER_NAME,
+                             500);
+        }
 
         return initializers;
+    }
+
+    /**
+     * Tells whether the click's init routine is left out of the initializer map.
+     *
+     * @return true if the application has to call the routine itself, false if the routine is
+     *         registered as an initializer, which is the default
+     */
+    public boolean isInitializerDeferred() {
+        return initializerDeferred;
+    }
+
+    /**
+     * Chooses whether the click's init routine is registered as an initializer or left to the
+     * application, for instance because the I2C bus is only powered later. The example note is
+     * changed to match, and the header is included either way.
+     *
+     * The choice belongs to this controller instance and is not saved with the project. It has to
+     * be made before the code is generated.
+     *
+     * @param deferred true to leave the call to the application, false to register the routine
+     */
+    public void setInitializerDeferred(boolean deferred) {
+        initializerDeferred = deferred;
+
+        if (deferred) {
+            setExampleDescription(DEFERRED_EXAMPLE_DESCRIPTION);
+        } else {
+            setExampleDescription(EXAMPLE_DESCRIPTION);
+        }
     }
 
     @Override
